Loading the completion details of a repair order fails at the first network hiccup. Any failure of the call, including a dropped connection or a timeout on a weak mobile signal, goes straight to the view as a general error. The user then has to leave the screen and come back to try again. Short-lived network failures should be retried a small number of times, with a growing pause between attempts, before the error is shown. Failures that retrying cannot fix, and every answer the server actually sends, should be handled exactly as they are now.

Today `getCompleteOrderInfoRequestOperation` builds the header map, subscribes to the API observable on `Schedulers.io()` and observes on the main thread. Every throwable lands in `onError`, which logs it and calls `view.showError(false)`. There is no second attempt. A request made over a flaky mobile connection, or one that hits a momentary timeout, ends in the same error screen as a real outage. Both activities that use this presenter call it once when they load, so the only recovery is the user reopening the screen.

The fix belongs in the Rx chain itself, because the presenter owns the request and the view only sees results. I want a bounded retry that applies only to failures where a second try can help. The obvious shortcut the chain invites is `.retry(n)`. That resubscribes on any error with no pause, so it would hammer the server straight away and would also retry errors that will never go away, such as a failed parse of the body. So I use `retryWhen` with a handler that inspects each error.

The handler retries only `IOException`s, which cover connection failures, unknown hosts and socket timeouts. With the usual RxJava adapter, an HTTP error status probably arrives as an `HttpException`, which is not an `IOException`. That case, like any other non-network throwable, is passed on at once through `Observable.error(error)`, and `onError` behaves as it does now. Server-side outcomes carried in the body (0, 403, 103, 500 and the rest) reach `onNext` unchanged, because retrying only reacts to errors.

The limit is two retries, so three attempts in all, kept in `MAX_NETWORK_RETRIES`. The pause is `RETRY_DELAY_MILLIS` times the attempt number, which gives 1000 ms before the first retry and 2000 ms before the second. The counter lives in the anonymous `Func1` that handles each error. A fresh handler is built by `retryOnNetworkFailure()` every time a request is started, so one order's failures never use up the budget of the next request.

Where `retryWhen` sits matters. If it came before `subscribeOn(Schedulers.io())`, the resubscription would be triggered from the timer's thread and the network call would run there. Placing it after `subscribeOn` and before `observeOn` makes each retry resubscribe through `subscribeOn`, so the request runs on an IO thread again. The results still return on the main thread. I also give `Observable.timer` the IO scheduler explicitly, so the delay does not borrow the computation pool.

Take a request whose first attempt throws a `SocketTimeoutException` and whose second succeeds with code 0. Under the present lines the view gets `showError(false)` and nothing else. Under the new lines the handler sees attempt 1, which is within the limit. It logs, waits 1000 ms and resubscribes, and the view then gets `getCompleteOrderInfoSuccess` with the data.

Now take a device with no connectivity at all, where every attempt throws `UnknownHostException`. Today the error shows immediately. With the change there are retries after 1000 ms and then 2000 ms. On the third failure `++attempts` reaches 3, which is greater than 2, so the error is passed on and `showError(false)` arrives roughly three seconds plus the call times later. A response with an HTTP error status is not an `IOException`, so it still gives `showError(false)` immediately.

The comments need mending. The file's header says how the request runs and should mention the retry. The note in `onError` says failures of the call report `showError(false)`. That is still true, but only once any retries are spent, and it should say so. The chain needs the imports `rx.Observable`, `rx.functions.Func1`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. `Logger.d` is already in use here, so logging each retry in the same style adds nothing new.

Retries stretch the time a subscription stays alive by a few seconds. The subscription is still registered through `addSubscription`, so `BasePresenter` probably cancels it, pending timer included, when the view detaches. That still has to be checked, but nothing in the retry path touches `view`, so a cancelled retry calls nothing on the view. The public method keeps its signature, and both callers keep calling it with an order id exactly as they do now.

A test should pin down four things with a fake `ApiManager` and a test scheduler. Two `IOException`s followed by a code-0 body give exactly one success callback. Three `IOException`s give exactly one `showError(false)` after the delays add up to 3000 ms. A non-`IOException` error gives `showError(false)` with no resubscription. A code-500 body still gives `showError(true)` with a single subscription to the source.

@@ -1,7 +1,9 @@
 /*
  * Fetches the completion details of one repair order and routes the server's answer to the bound
  * view. The header starts from the common header map and adds the stored login token. The request
- * runs on an IO thread and its callbacks return on the Android main thread. The response code
+ * runs on an IO thread and its callbacks return on the Android main thread. Network failures
+ * (IOException) are retried a few times with a growing delay before the error reaches the view;
+ * other failures and every server answer are handled on the first attempt. The response code
  * picks one view callback: the data on 0, token expiry on 403, an unchecked closing fee on 103, a
  * server error on 500, and the server's message for anything else.
  */
@@ -19,13 +21,22 @@
 import com.evlalio.cjl.util.NumberUtils;
 import com.evlalio.cjl.util.SharedPrefsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CompleteOrderPresenter extends BasePresenter<CompleteOrderContract.View2> implements CompleteOrderContract.Model<CompleteOrderContract.View2> {
+    // A request is tried at most 1 + MAX_NETWORK_RETRIES times; the n-th retry waits
+    // n * RETRY_DELAY_MILLIS before resubscribing.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private ApiManager apiService;
 
     public CompleteOrderPresenter(ApiManager apiManager) {
@@ -41,6 +52,8 @@
         commonHeadMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
         addSubscription(apiService.getCompleteOrderInfoRequestOperation(commonHeadMap, orderId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every retry runs the call on an IO thread again.
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompleteOrderModel>() {
                     @Override
@@ -52,8 +65,9 @@
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
                         e.printStackTrace();
-                        // Failures of the call itself report showError(false), while a server-side
-                        // 500 reports showError(true), so the view can tell the two apart.
+                        // Failures of the call itself, once any network retries are spent, report
+                        // showError(false), while a server-side 500 reports showError(true), so the
+                        // view can tell the two apart.
                         view.showError(false);
                     }
 
@@ -91,4 +105,29 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the retry handler for one request. Only IOExceptions (lost connection, timeout,
+     * unknown host) are retried, up to MAX_NETWORK_RETRIES times with a linearly growing delay;
+     * any other error, or a network error after the last retry, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts > MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        Logger.d("retry " + attempts + " after e=" + error);
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
